A DMVPN service port may be created without an interface name, but nothing gives that state a meaning when two ports are compared. Equality treats the missing name as just another value, so a port that names only a group never relates to the same group on a particular tunnel interface. We want to ask whether one port covers another, with a missing interface name standing for every interface, and to pick the closest covering port from a mixed collection of service ports, preferring an exact match. Existing equality, construction and text output must stay as they are.

A DmvpnServicePort carries three values, and the constructor treats them differently. A null direction is rejected with an exception, and the comment beside the assignments says that the interface name, unlike the other two values, may be null. The setter for the interface name accepts null as well. So a port that identifies only a group and a direction is a legitimate object, reachable by two routes, and the class never says what such a port means next to one that does name an interface.

The only comparison on offer is equals, which runs Objects.equals over interfaceName, groupName and interfaceDirection and needs all three to agree. Take a port A with a null interface name, group "spokes" and direction OUTPUT, and a port B with "Tunnel0", "spokes" and OUTPUT. Objects.equals(null, "Tunnel0") is false, so A and B are simply different, exactly as if the groups had nothing in common. That is correct for equality, but it leaves no way to say that A speaks for the group wherever it is mapped.

The natural reading of a port with no interface name is the group on any interface, and I want that reading in this class and not in each place that compares ports. Callers already pass the interface name and the group name together when they check whether a group exists on an interface, so the pair clearly matters to them. If each of them had to invent its own null rule, the rules would probably drift apart. The class that permits the null is the right owner of its meaning.

Loosening equals is the tempting shortcut, and it would be wrong. If a null name equalled every name, A would equal both a Tunnel0 port and a Tunnel1 port, while those two stayed unequal to each other. Equality would no longer be transitive, and hashed collections of ports would misbehave. The relation I need is also directional: the wide port covers the narrow one, but not the reverse. So it becomes a separate method, covers, and equals keeps its exact meaning.

covers asks for the same group and direction first, then accepts either a null interface name on the receiver or one that equals the other port's name. With A and B as above, A.covers(B) is true because A has no name to match. B.covers(A) is false because "Tunnel0".equals(null) is false. A port always covers an equal port, including when both names are null. A port for another group is never covered, whatever the interface names say, and neither is one with a different direction.

A yes or no answer is not quite enough, because a collection can hold both a group-wide port and one for a specific interface, and both then cover the same target. For that I want findCovering, called on the target with a collection of service ports. An equal port is returned as soon as it is met. Otherwise the first group-wide port that covers the target is remembered and returned at the end, and null comes back when nothing fits. Given A followed by B, a lookup for "Tunnel0" returns B even though A comes first; a lookup for "Tunnel1" in the same group and direction returns A.

The parameter is a collection of ServicePort, not of this subclass, because a caller may well hold ports of several kinds together. Elements of other kinds are skipped with an instanceof test, the same test equals relies on, and that test passes over null elements too. Returning null for no match needs to be stated in the Javadoc so that nobody dereferences the result blindly. The lookup changes neither the collection nor any port.

Both equals and covers need the check on group and direction, so I put it in one private helper and let equals call it after comparing the interface names. The three comparisons and their order stay the same, so every pair of ports gets the result it gets today. The benefit is that the two relations cannot disagree about what counts as the same group. The comments on the class, in the constructor and on the interface name setter should also explain what a null name now signifies, since that is where a reader meets it.

One boundary deserves care: only null counts as a missing name. An empty string is compared like any other name, which matches how equals treats it. Whether any code that builds ports from stored or parsed configuration could supply an empty string in place of null still has to be checked, but guessing at a conversion here would change which ports are equal. Existing callers are unaffected, because no constructor argument, getter or text changes.

Tests should pin the asymmetry of A and B, the refusal across different groups, and the case where both interface names are null. For the lookup they should cover an exact match placed after a group-wide port, the fallback for an interface that has no port of its own, an empty collection giving null, and a port of another kind in the collection being ignored. An assertion that A and B remain unequal guards the existing contract.

@@ -2,12 +2,15 @@
  * Describes a DMVPN service port made of an optional interface name, a required group name and a
  * required direction, with the direction stored by the parent. Each setter returns this when the
  * value matches, and otherwise builds a replacement through the constructor, so every change
- * re-runs the null checks. equals and hashCode cover all three values.
+ * re-runs the null checks. equals and hashCode cover all three values. A port without an interface
+ * name stands for its group on every interface: covers and findCovering use that meaning, while
+ * equals treats the missing name as a value of its own.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class DmvpnServicePort extends ServicePort {
@@ -25,7 +28,8 @@
             throw new IllegalArgumentException("interfaceDirection is null");
         }
         this.groupName = groupName;
-        // Unlike the other two values, interfaceName may be null.
+        // Unlike the other two values, interfaceName may be null. The port then stands for its
+        // group on every interface, see covers.
         this.interfaceName = interfaceName;
     }
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Null is accepted here, since the constructor does not check the interface name.
+     * Null is accepted here, since the constructor does not check the interface name. The result
+     * then covers the group on every interface.
      */
     public DmvpnServicePort setInterfaceName(String interfaceName) {
         if (Objects.equals(this.interfaceName, interfaceName)) {
@@ -66,6 +71,45 @@
         return new DmvpnServicePort(this.interfaceName, this.groupName, interfaceDirection);
     }
 
+    /**
+     * Tells whether this port includes the given one. Group name and direction must be the same.
+     * The interface name must be the same too, unless this port has none, in which case it covers
+     * the group on every interface. The relation is one-way: a port that names an interface does
+     * not cover a port without one.
+     */
+    public boolean covers(DmvpnServicePort other) {
+        return hasSameGroupAndDirection(other)
+                && (this.interfaceName == null || this.interfaceName.equals(other.interfaceName));
+    }
+
+    /**
+     * Finds the closest port in the collection that covers this one. An equal port wins over one
+     * that covers this port only because it has no interface name, whatever their order. Service
+     * ports of other kinds are skipped.
+     *
+     * @return the closest covering port, or null if no port in the collection covers this one
+     */
+    public DmvpnServicePort findCovering(Collection<? extends ServicePort> ports) {
+        DmvpnServicePort groupWide = null;
+        for (ServicePort port : ports) {
+            if (!(port instanceof DmvpnServicePort)) {
+                continue;
+            }
+            DmvpnServicePort candidate = (DmvpnServicePort) port;
+            if (equals(candidate)) {
+                return candidate;
+            } else if (groupWide == null && candidate.covers(this)) {
+                groupWide = candidate;
+            }
+        }
+        return groupWide;
+    }
+
+    private boolean hasSameGroupAndDirection(DmvpnServicePort other) {
+        return Objects.equals(this.groupName, other.groupName)
+                && Objects.equals(this.interfaceDirection, other.interfaceDirection);
+    }
+
     @Override
     public String toString() {
         return "DmvpnServicePort [interfaceName=" + interfaceName + ", groupName=" + groupName + ", interfaceDirection=" + interfaceDirection + "]";
@@ -79,7 +123,7 @@
             return false;
         }
         DmvpnServicePort dsp = (DmvpnServicePort) o;
-        return Objects.equals(this.interfaceName, dsp.interfaceName) && Objects.equals(this.groupName, dsp.groupName) && Objects.equals(this.interfaceDirection, dsp.interfaceDirection);
+        return Objects.equals(this.interfaceName, dsp.interfaceName) && hasSameGroupAndDirection(dsp);
     }
 
     @Override
